The test base only exposes the last state-changing operation of a given type that the library model started. A test that triggers several attempts, such as retried sign-ins or repeated refreshes, cannot check how many ran or how the earlier ones ended. Tests need every such operation, oldest first.

The watcher records every Operation that appears as the new value of a LibraryModel property change, in the order the changes arrive. It keeps them in `_started`, a CopyOnWriteArrayList. The only way to read that list is `started(type)`, which walks it and keeps overwriting `last`, so it returns just the final match. A test that wants the first of two SignIn attempts, or wants to assert that exactly one Subscribe ran, has no way to ask. The history is already being collected; it simply isn't reachable.

I'll add a protected accessor that returns every started operation of the type, in the order recorded, and rebuild `started` on top of it. `started` then returns the last element of that list, or null when the list is empty. That keeps both readers on a single filter, and `started`'s contract stays exactly as it is: callers that do `started(SignIn.class).getThrowable()` or `return started(Subscribe.class)` get the same object as today. I am not exposing `_started` itself. It holds every type, and handing it out would let a test mutate what the watcher relies on. The new method builds a fresh ArrayList instead. That means a java.util.ArrayList import.

Iterating a CopyOnWriteArrayList walks a snapshot, so the returned list is a stable copy even if the model starts another operation while the test is reading it. A later call sees the newer entries. For a type that never ran, the list is empty rather than null, which suits size assertions. If the model reported the same operation object in two changes, it would appear twice. That matches what the watcher records today, and I leave it that way.

Example: suppose the model started a LibraryUpdate, then a SignIn, then another SignIn. Today `started(SignIn.class)` returns the second SignIn, and nothing returns the first. Afterwards `started(SignIn.class)` still returns the second SignIn. The new accessor returns both SignIns in start order, and for Subscribe it returns an empty list. A test of the retry path can now assert a size of 2 and call `finish` on each element.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,13 +58,19 @@
 
     /** The last state-changing operation of this type that the model started, or null. */
     protected <T extends Operation<?>> T started(Class<T> type) {
-        T last = null;
+        List<T> all = allStarted(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every state-changing operation of this type that the model started, oldest first; empty if none. */
+    protected <T extends Operation<?>> List<T> allStarted(Class<T> type) {
+        List<T> all = new ArrayList<T>();
         for (Operation<?> operation : _started) {
             if (type.isInstance(operation)) {
-                last = type.cast(operation);
+                all.add(type.cast(operation));
             }
         }
-        return last;
+        return all;
     }
 
     /** Starts the library on Wi-Fi and waits for its first refresh to end. */
